getIntimacyValueByType always lists every person the server returns, and makes up a new conversation for anyone the user has never talked to. A screen that wants only real chats cannot ask for that. Let a caller optionally request just the people with a stored conversation; calls that pass only the type keep today's list. People left out must still reach the view when a change to their conversation arrives. Any changed conversation of a listed person that has no user should carry the server's name and avatar, which today only the fetched list gets, so that no row appears nameless.

After a successful fetch, getIntimacyValueByType turns every AnchorBean in the answer into a Conversation through conversationWith. That function asks the service for the stored conversation between me and the peer, and falls back to generateConversation when there is none. The view therefore always receives one entry per person, and nothing in the list handed to onIntimacyConversationList marks which entries were generated. A screen that wants only existing chats cannot sort this out afterwards, so the choice has to be made where the stored lookup happens.

I add a second parameter, storedOnly, with false as its default. FriendFragment and SuperFragment both work with this presenter, and a call that passes only the type keeps compiling and keeps its full list. I also put JvmOverloads on the method, because a default argument alone would take the one-argument form away from any Java caller. A separate method would be the alternative, but it would repeat the whole request and its null handling for a difference of one condition.

Inside conversationWith I keep the result of getConversation in its own variable. If it is null and storedOnly is true, the function returns null before it reaches generateConversation. I prefer this to generating first and filtering later, because generateConversation may well register something in the engine, and a person who is to be left out should not cause that. The return type becomes nullable, and mapNotNull drops the gaps while keeping the server's order for the rest.

The harder question is what to remember about the people who are left out. The people map decides which changes reach the view, so if I stored only the people actually shown, the first message from somebody left out would be dropped. The map must keep everyone in the answer, whatever storedOnly says. A person without a stored conversation then reaches the view through the friends or super callback as soon as the engine reports a change for that peer.

That leads to a second gap. Today the map holds only id strings, and onConversationChange passes the engine's conversation on exactly as it comes. The server's nickname and avatar are used only in conversationWith, while the list is being built. If a changed conversation has no user, the view gets it without a name, although the same conversation would get one in a fresh fetch. With storedOnly this matters more, because a person left out has not had a user filled in by this presenter at all. So I remember the AnchorBean under its peer id instead of the bare id.

The rule for filling in the user moves into a small helper, fillUser, which both conversationWith and onConversationChange call. It keeps the existing condition: a conversation that already carries a user is left alone, and only a null user is replaced. Using it for every listed person, and not only for those who were left out, means I need no record of who was omitted. It does change what existing screens receive: a change that used to arrive with a null user now arrives with the server's name and avatar. That is a visible difference, but it matches what the fetched list already does.

Take a "friends" answer with ids 7 and 9, where 7 has a stored conversation and 9 has none. The present code gives the view two conversations, the second one generated. The new code does the same when only the type is passed. With storedOnly set to true the view gets one conversation, for peer 7, while people["friends"] still has the keys "7" and "9". If the engine then reports a change for peer "9" whose user is null, the present code calls onReceiveIntimacyFriendsConversation with the user still null. The new code first sets an IMUser built from id 9 and that person's nickname and avatar.

If nobody in the answer has a stored conversation, storedOnly gives an empty list and not null. That distinction is worth keeping, because null already stands for a refused answer, a missing list or a network failure. I state it in the method's documentation, since a screen probably shows an empty state and an error differently.

Membership itself must not move. A lookup by peer_id in the new map succeeds for exactly the ids that the old set contained, and a person in both lists still triggers both callbacks, friends first. Where membership is tested with the in operator, a Map answers for its keys, so such a check gives the same result as before. If an id appears twice in one answer, the later bean is the one remembered, while the list still has an entry for each occurrence.

A test should pin down the two-person case with and without storedOnly, and check that generateConversation is never called when the option is on. It should check that a change for the omitted peer arrives with the server's name, and that a change which already has a user keeps it. It should also cover the empty result, a peer in both lists, and a peer in neither list, for whom no callback may fire. The comments that speak of remembered ids as sets need rewording too, because the map now holds people.

@@ -1,8 +1,9 @@
 /*
  * The presenter registers itself with the engine as soon as it is created and unregisters when
- * cleared. Each successful fetch replaces the peer ids remembered for that list type. Those sets
+ * cleared. Each successful fetch replaces the people remembered for that list type. Those people
  * decide which engine events reach the view: a member's change goes to the friends callback, the
- * super callback or both. Removals and deletes pass on only for members of any list.
+ * super callback or both, with the server's name and avatar if it came without a user. Removals
+ * and deletes pass on only for members of any list.
  */
 package com.cb.im.presenter
 
@@ -21,22 +22,31 @@
 
 /**
  * The server's intimacy lists ("friends", "super") as conversations: each person's stored
- * conversation, or a new one; then the engine's changes to those people's conversations.
+ * conversation, or a new one unless only stored ones are asked for; then the engine's changes to
+ * those people's conversations.
  */
 class FriendConversationPresenter : BasePresenter<IFriendConversationView>(), ConversationListener {
 
     private val service = IMCore.getService(ConversationService::class.java)
     /**
-     * Keyed by list type. It is empty until the first successful fetch, so until then no change
-     * reaches the view.
+     * Keyed by list type, then by peer id. It is empty until the first successful fetch, so until
+     * then no change reaches the view.
      */
-    private val people = mutableMapOf<String, Set<String>>()
+    private val people = mutableMapOf<String, Map<String, AnchorBean>>()
 
     init {
         service.addConversationListener(this)
     }
 
-    fun getIntimacyValueByType(type: String) {
+    /**
+     * Fetches the list of [type] and hands it to the view as conversations, or null on failure.
+     *
+     * With [storedOnly] the people without a stored conversation are left out, and no conversation
+     * is generated for them; the list is empty, not null, if that leaves nobody. They still count
+     * as members, so a later change to their conversation reaches the view.
+     */
+    @JvmOverloads
+    fun getIntimacyValueByType(type: String, storedOnly: Boolean = false) {
         MessageRepo.intimacy(owner, type, object : BaseObserver<List<AnchorBean>>() {
             override fun onSuccess(response: BaseResponse<List<AnchorBean>>?) {
                 // A refused answer and a missing list both show as null, like a network failure,
@@ -46,8 +56,10 @@
                     mView?.onIntimacyConversationList(null)
                     return
                 }
-                people[type] = list.map { it.id.toString() }.toSet()
-                mView?.onIntimacyConversationList(list.map { conversationWith(it) }.toMutableList())
+                // Everyone is remembered, also those whom storedOnly leaves out of the list.
+                people[type] = list.associateBy { it.id.toString() }
+                val conversations = list.mapNotNull { conversationWith(it, storedOnly) }
+                mView?.onIntimacyConversationList(conversations.toMutableList())
             }
 
             override fun onFailure(e: Throwable?) {
@@ -56,21 +68,36 @@
         })
     }
 
-    private fun conversationWith(person: AnchorBean): Conversation {
+    /** Null only if [storedOnly] is set and the person has no stored conversation. */
+    private fun conversationWith(person: AnchorBean, storedOnly: Boolean): Conversation? {
         val me = UserManager.instance().uid
         val peer = person.id.toString()
+        val stored = service.getConversation(me, peer)
+        if (stored == null && storedOnly) return null
         // A person with no stored conversation gets a generated one, which is asserted to be
         // non-null.
-        val conversation = service.getConversation(me, peer) ?: service.generateConversation(me, peer)!!
-        // A conversation that already carries a user keeps it; only one without gets the server's
-        // name and avatar.
-        if (conversation.user == null) conversation.user = IMUser(peer, person.nickname, person.avatar)
+        val conversation = stored ?: service.generateConversation(me, peer)!!
+        fillUser(conversation, person)
         return conversation
     }
 
+    private fun fillUser(conversation: Conversation, person: AnchorBean) {
+        // A conversation that already carries a user keeps it; only one without gets the server's
+        // name and avatar.
+        if (conversation.user == null) {
+            conversation.user = IMUser(person.id.toString(), person.nickname, person.avatar)
+        }
+    }
+
     override fun onConversationChange(conversation: Conversation) {
-        if (people["friends"]?.contains(conversation.peer_id) == true) mView?.onReceiveIntimacyFriendsConversation(conversation)
-        if (people["super"]?.contains(conversation.peer_id) == true) mView?.onReceiveIntimacySuperConversation(conversation)
+        people["friends"]?.get(conversation.peer_id)?.let { person ->
+            fillUser(conversation, person)
+            mView?.onReceiveIntimacyFriendsConversation(conversation)
+        }
+        people["super"]?.get(conversation.peer_id)?.let { person ->
+            fillUser(conversation, person)
+            mView?.onReceiveIntimacySuperConversation(conversation)
+        }
     }
 
     override fun onConversationRemove(peerId: String) {
